The usage counters only know how often the program has been started. Every load counts as one more run, so someone who restarts five times in an afternoon looks the same as someone who came back on five different days.

We want the counters to also tell on how many separate calendar days the program has been started, kept across runs and readable by other code like the existing counts. Files saved before this must still load, with day counting beginning at that load. The existing three saved values and their meaning must stay as they are; the saved file may gain extra entries.

The constructor treats every load as a new run. It takes the stored "stat_execute" and adds one, or starts at 1 when there is no Config. That number answers how many times the program has been started, and nothing in the class answers on how many days. The creation time gives the beginning of the record, but between that moment and now only a bare run count exists, with no hint of how the runs are spread out.

This matters because the run count is read as a sign of real use. The main menu tests that executions is at least 8 alongside a check on the creation time. A person who installs the program, leaves it alone for a while and then restarts it eight times in one evening passes a test like that just as a regular user does. I am not changing what the menu decides; I only want the counters to hold a better figure for any code that wants one.

A day count cannot be derived from what is stored today, so something new has to be saved. The smallest sufficient state is two integers: the number of days counted so far, and the day of the latest run. I put them under their own keys, "stat_days" and "stat_last_day", next to the three existing entries, whose keys and text I leave alone. An older build reading such a file probably just ignores the extra keys, although its next save would drop them, since save fills a new Reporter with only the keys it knows. That loses the day count, not the old values.

For the day itself I use LocalDate.now().toEpochDay(), a plain day number in the machine's own calendar. The creation time is written through toIsoString, and I could try to store the last run the same way and compare dates. That would need a way to reduce a DateTime to its calendar day, and I would have to check whether the class offers one. A day number needs no parsing, fits the getInt and Integer.toString pattern the other counters follow, and compares with a simple greater-than. Using the local calendar rather than UTC also means that an evening session is not split in two for someone far from Greenwich.

The rule sits in a small static method, countDays, that takes the stored count, the stored last day and today. With no stored count it returns 1, because today is the first day counted. Otherwise it adds one only if today is later than the last day. Keeping the clock out of the method lets a test pass in any days it likes. The constructor calls it in the Config branch, and the fresh branch sets activeDays to 1, matching executions.

Take a fresh record followed by four more starts on the same date, with each run saved. Under the present lines executions goes from 1 to 5, and that is all anyone can learn. Under the new lines executions still reaches 5, while activeDays stays at 1. Now take a file holding "stat_execute" 4, "stat_days" 3 and "stat_last_day" 20000. A load on day 20001 gives executions 5 and activeDays 4, and a load still on day 20000 gives executions 5 and activeDays 3.

A file from before this change has neither new key. getInt is given 0 as its first argument, as it is for the nag count, so I expect both to come back as 0 and the count to begin at 1. That understates the past of a long-time user, but the real figure was never recorded, and guessing it from the run count would reintroduce the very confusion I am trying to remove.

The awkward case is a clock that moves backwards, through a correction or a flight west. With a last day of 20000 and today 19999 the count stays the same, but save writes 19999. Day 20000 is then counted a second time when it arrives. The alternative is to keep the larger day, yet a single start with the clock wrongly set a year ahead would then freeze the count for a year. One day too many after a backward step is the milder fault, so I accept it and say so in a comment.

The day is fixed once per object, in a field initialiser, so calling save repeatedly during a run writes the same two values each time and never counts twice. A run left open past midnight counts only for the day it began, which fits the wording of days on which the program was started. Both values have to be set before the constructor schedules its ActionTask, because that task receives this object and probably saves it; the day is set in its field initialiser and the count in the two branches above that call, so they are.

The opening comment speaks of three values being read and written, so it needs to describe five. Tests should pin countDays for no stored count, the same day, a later day, a gap of several days that still adds only one, and an earlier day. Beyond that, a test that loads a Config with only the old three keys should see activeDays 1 with executions and nagCount exactly as before, and one that saves should find the old three entries unchanged beside the two new ones.

@@ -1,8 +1,11 @@
 /*
- * Usage counters tied to a VfsFile. The constructor reads the creation time, execution count and
- * nag count from a loaded Config, or starts fresh without one, and then schedules an ActionTask on
- * the app at standard priority. save writes the three values back as text through a CharsetWriter
- * and logs any failure instead of throwing it.
+ * Usage counters tied to a VfsFile. The constructor reads the creation time, execution count, nag
+ * count and the two day values from a loaded Config, or starts fresh without one, and then
+ * schedules an ActionTask on the app at standard priority. save writes the five values back as text
+ * through a CharsetWriter and logs any failure instead of throwing it.
+ *
+ * The execution count grows with every load. The count of active days grows only with the first
+ * load on a later calendar day than the one stored, so several starts on one day count once.
  */
 package app.stats;
 
@@ -17,6 +20,7 @@
 import app.vfs.VfsFile;
 import codec.Codec;
 import app.async.Priority;
+import java.time.LocalDate;
 
 public final class PlayStats {
     
@@ -28,6 +32,29 @@
     public int nagCount;
     
     public final int executions;
+    
+    // Number of separate calendar days on which the program was started, this run included.
+    public final int activeDays;
+    
+    // Day of this run in the local calendar, counted from 1970-01-01. It is fixed once, so that
+    // every save of the same run writes the same day, even after midnight.
+    private final int day = (int)LocalDate.now().toEpochDay();
+    
+    
+    // Gives the count of active days for a run on the day "today", from the stored count and the
+    // stored day of the latest run.
+    static int countDays(final int storedDays, final int lastDay, final int today) {
+        // Nothing counted so far: today is the first day.
+        if( storedDays <= 0 )
+            return 1;
+        
+        // If the clock went back, today lies before the stored day and adds nothing. As save then
+        // stores the earlier day, one day may be counted twice, but a clock that once ran far
+        // ahead cannot stop the counting until that date is reached.
+        return (today > lastDay)
+            ? storedDays + 1
+            : storedDays;
+    }
     
     public PlayStats(final Config props, final VfsFile source) {
         this.source = source;
@@ -51,10 +78,15 @@
             // Each load counts one more run: a stored 4 becomes 5.
             this.executions = 1 + props.getInt(0,"stat_execute");
             this.nagCount = props.getInt(0,"stat_nagging");
+            // A file saved before days were counted lacks both values; the count then starts today.
+            this.activeDays = countDays( props.getInt(0,"stat_days"),
+                                    props.getInt(0,"stat_last_day"),
+                                    this.day );
         } else {
             this.created = DateTime.now();
             this.executions = 1;
             this.nagCount = 0;
+            this.activeDays = 1;
         }
         
         ConfigReport.getApp().schedule( new ActionTask(this,false,13), Priority.STD );
@@ -72,6 +104,9 @@
                 h.put( "stat_created", (created!=null)? created.toIsoString() : null );
                 h.put( "stat_execute", Integer.toString(this.executions) );
                 h.put( "stat_nagging", Integer.toString(this.nagCount) );
+                // The next load needs the day of this run to tell whether a new day has begun.
+                h.put( "stat_days", Integer.toString(this.activeDays) );
+                h.put( "stat_last_day", Integer.toString(this.day) );
                 
                 final Codec cs = Codec.INSTANCE;
                 final OutputDelegate sink = new OutputDelegate(source.openWrite());
